When the astro base-data layout lacks more than one of its required views, binding fails by naming only the first missing id. Someone fixing the layout then has to rebuild and rerun once for every missing view. Binding should report every missing required id in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` builds the binding, which looks up all four views with `findViewById`, and then tests `rvPlanets`, `rvHouses`, `rvPhases` and `focusAnchor` one after another. The first null throws a `NullPointerException` that carries that id's resource name. The comment above the checks says as much: if both `rv_houses` and `rv_phases` are absent, only `rv_houses` is named. The information about the other missing views is already available, because the constructor has filled every field. It is simply dropped when the first check throws.

I want to go through all four fields and collect the resource names of the null ones in field order, then throw once. The exception type stays `NullPointerException`, so anything that catches or reports it behaves as before. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, word for word. When several are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the singular prefix for a list, but it would read wrongly. Splitting on the count keeps today's text unchanged for the common case.

I also considered a small helper that appends to a `StringBuilder`. With a helper, choosing between singular and plural needs a separate counter. A `List<String>` gives me both the count and the names directly, and `TextUtils.join` from the Android SDK joins them without any manual separator handling. `String.join` would need a newer API level, so I avoid it. The cost is three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for ids whose view is null, so a fully valid layout does no extra resource lookups. The cast to `LinearLayout` still runs first, so a root of another type still fails with a `ClassCastException` before any missing view is reported. Both the comment about check order and the javadoc on `bind` become false and need rewording.

Take an example where `rv_houses` and `rv_phases` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `rv_houses`, probably something like com.dalsaria.rtc:id/rv_houses. After the change it is "Missing required views with IDs: com.dalsaria.rtc:id/rv_houses, com.dalsaria.rtc:id/rv_phases". If only `focus_anchor` is absent, the message is identical before and after. If nothing is missing, `bind` returns the binding as before. The fragment that passes `FragmentAstroBasedataLayoutBinding::bind` to its `viewBinding` delegate therefore sees no difference with its real layout.

A test should pin down four things. First, the single-missing message is unchanged for each of the four ids. Second, two or more missing views produce the plural prefix with names in field order, separated by ", ". Third, a complete layout binds without throwing. Fourth, a non-`LinearLayout` root still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.rtc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalsaria.rtc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of its layout: each view by id (written by hand, as the other bindings here). */
 public final class FragmentAstroBasedataLayoutBinding implements ViewBinding {
@@ -60,25 +63,32 @@
     return bind(root);
   }
 
-  /** Every required view must be in the layout; a missing one is reported by its id name. */
+  /** Every required view must be in the layout; all missing ones are reported by their id names. */
   @NonNull
   public static FragmentAstroBasedataLayoutBinding bind(@NonNull View rootView) {
     // The cast runs before any check, so a root of another type fails with a ClassCastException
     // before a missing view can be reported.
     FragmentAstroBasedataLayoutBinding binding = new FragmentAstroBasedataLayoutBinding((LinearLayout) rootView);
-    // Checks run in field order and the first null throws, so if both rv_houses and rv_phases are
-    // absent, only rv_houses is named.
+    // Checks run in field order and collect every null, so if both rv_houses and rv_phases are
+    // absent, both are named, rv_houses first.
+    List<String> missing = new ArrayList<>();
     if (binding.rvPlanets == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_planets)));
+      missing.add(rootView.getResources().getResourceName(R.id.rv_planets));
     }
     if (binding.rvHouses == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_houses)));
+      missing.add(rootView.getResources().getResourceName(R.id.rv_houses));
     }
     if (binding.rvPhases == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_phases)));
+      missing.add(rootView.getResources().getResourceName(R.id.rv_phases));
     }
     if (binding.focusAnchor == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.focus_anchor)));
+      missing.add(rootView.getResources().getResourceName(R.id.focus_anchor));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     return binding;
   }
